Photos whose EXIF orientation tag marks them as mirrored, as some front cameras and editing apps write them, are treated as if they needed no correction. A flipped selfie stays flipped after upload, and a transposed photo stays on its side as well. The same happens to images that get the logos stamped on for sharing. Uploaded and shared pictures should come out the right way round for every orientation the tag can describe, with the logos themselves still readable. Plain rotated and untagged photos must look as they do today, and the existing public rotation lookup must keep its answers.

The EXIF orientation tag can hold eight useful values. Four are pure rotations: normal, 90, 180 and 270 degrees. The other four are the same rotations combined with a mirror: flip horizontal, flip vertical, transpose and transverse. The code here only thinks in degrees. getImageRotation reduces the tag to an int, and its own comment says that any mirrored orientation gives 0, which is indistinguishable from a photo that needs nothing done.

That loss travels through everything downstream. getBitmap stores the int in BitmapData.rotation. copyUriAndAddWatermark skips its transform when that value is 0, and getScaledAndCropedBitmap feeds it to postRotate. By the time either one draws pixels, the fact that the picture was mirrored is gone, so no local tweak at those two spots can recover it. The fix has to start where the tag is read and change what BitmapData carries.

The upload side matters most. The cookbook, recipe, step and profile screens all obtain their bitmaps through this helper, and a profile photo is exactly the kind of picture a front camera produces. Since the bitmap handed back has no orientation tag of its own, nobody after this point can correct it. The helper is the last place that knows.

The smallest idea is to let getImageRotation return 180 for flip vertical, 270 for transpose and 90 for transverse, and to put a boolean next to it. I decide against that because the method is public. Anyone who rotates by its result without knowing about the boolean would start getting a different picture, and flip horizontal would still look like 0 to them. Its answers stay as they are, and its comment gains a pointer to the fuller alternative.

Instead I let BitmapData hold a Matrix that turns the stored pixels upright. Both consumers already end in Bitmap.createBitmap with a matrix argument, so the correction fits the call they make today and neither has to know how mirror and rotation combine. A degrees-plus-flag pair would force both of them to assemble the same matrix in the same order, and order is the easy thing to get wrong here. The tag reading moves into one small method shared by the public lookup and the matrix builder, so there is a single default for a missing tag.

The order deserves care. For transpose I mirror with postScale(-1, 1) and then postRotate(270). A point (x, y) becomes (-x, y) and then (y, x), which is the swap across the main diagonal that the name promises. For transverse the rotation is 90, and (x, y) ends at (-y, -x). Flip horizontal is the mirror alone, and flip vertical is postScale(1, -1). The negative coordinates are harmless, because createBitmap sizes and shifts its result to fit the transformed rectangle. Everything else goes through the degree mapping as before.

Take a 2000 x 1500 recipe photo tagged transpose, with a target of 1000. It scales to 1333 x 1000 and the crop starts at x = 166, y = 0. Today the rotation is 0, so a detail at (10, 20) inside the cropped square stays at (10, 20), and the user sees a picture lying on its side and mirrored. With the matrix, that detail lands at (20, 10), which is where the tag says it belongs. If the same photo is tagged as a 90 degree rotation, the matrix is just postRotate(90), the same one that is built today.

For sharing, consider an image tagged flip horizontal. At present data.rotation is 0, the branch is skipped, and the mirrored pixels go straight to overlay. With the new test, the matrix is not the identity, so an upright copy is made first and the logo is drawn on that copy. The logo bitmap never passes through the matrix, so its text stays readable. An untagged image yields postRotate(0) on a fresh matrix, which is still the identity, so it continues to skip the extra copy.

Cropping does not need new arithmetic. The rectangle is still taken from the scaled, untransformed pixels, and it is a centred square. A mirror or a quarter turn of a square leaves its size alone, so imageWidth and imageHeight still describe the result. When the leftover is odd, as with 333 spare pixels, the crop sits half a pixel off centre, and a mirror moves that to the other side. That is not worth correcting.

Memory is the one cost I see. A mirrored share image now needs a second bitmap for a moment, as a rotated one already does, and the unturned source is recycled straight after the copy. In the upload path createBitmap is called in every case, so at most a mirrored square that would have been returned as the same object becomes a new one. The existing comparison between cut_bitmap and unscaled_bitmap already handles that difference before recycling. Errors still land in the same Throwable handlers, and a failure to read EXIF in getBitmap still gives null.

Several comments speak only of rotation: the file header, the BitmapData description, the note on the upload method and the remark about four rotations next to the crop. All would mislead once mirroring is handled, so I reword them along with the code.

A test should use a small picture with four distinctly coloured corners, saved once per orientation value, and check that the corners come out in the same places for all eight, both from getScaledAndCropedBitmap and from the share path. Transpose and transverse are the pair to watch, since swapping 270 and 90 would still give something plausible at a glance. A second check should pin getImageRotation: 90, 180 and 270 for the plain rotations, and 0 for the mirrored values and a missing tag. It needs real graphics, so it probably belongs in a device test.

@@ -3,8 +3,9 @@
  * chosen picture into a square bitmap of a size set by its image type. Every image type maps to
  * one fixed file in a shared app folder, and that file links the steps. createUploadIntent points
  * the camera at it, getCameraBitmap copies gallery data into it, and getBitmap decodes it at a
- * reduced sample size together with its EXIF rotation. The scaling step shrinks the short side to
- * the target, center-crops to a square and rotates it upright. copyUriAndAddWatermark reuses the
+ * reduced sample size together with its EXIF orientation. The scaling step shrinks the short side
+ * to the target, center-crops to a square and turns it upright, undoing any rotation or mirroring
+ * that the EXIF orientation describes. copyUriAndAddWatermark reuses the
  * same file to stamp two logos onto a shared image.
  */
 package com.solrilia.kitchenstories.ui.util;
@@ -104,16 +105,17 @@
     }
 
     /**
-     * Pairs a decoded bitmap with the EXIF rotation in degrees, because the pixels are decoded
-     * unrotated and rotation is applied later. The bitmap may be null when decoding failed.
+     * Pairs a decoded bitmap with the matrix that turns it upright, because the pixels are decoded
+     * as stored and the EXIF orientation is applied later. The matrix is the identity when nothing
+     * has to be corrected. The bitmap may be null when decoding failed.
      */
     static class BitmapData {
         final Bitmap bitmap;
-        final int rotation;
-
-        BitmapData(Bitmap bitmap, int rotation) {
+        final Matrix uprightMatrix;
+
+        BitmapData(Bitmap bitmap, Matrix uprightMatrix) {
             this.bitmap = bitmap;
-            this.rotation = rotation;
+            this.uprightMatrix = uprightMatrix;
         }
     }
 
@@ -178,11 +180,47 @@
 
     /**
      * Reads the EXIF orientation tag and turns it into clockwise degrees. A missing tag, or any
-     * mirrored orientation, gives 0.
+     * mirrored orientation, gives 0; getUprightMatrix covers the mirrored ones too.
      */
     public static int getImageRotation(File picture) throws IOException {
+        return getRotationDegrees(getExifOrientation(picture));
+    }
+
+    private static int getExifOrientation(File picture) throws IOException {
         ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the transformation that shows the stored pixels upright, for all eight EXIF
+     * orientations. Transposed and transversed pictures are mirrored first and rotated second; the
+     * order matters, because swapping it would exchange the two.
+     */
+    private static Matrix getUprightMatrix(File picture) throws IOException {
+        int orientation = getExifOrientation(picture);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            default:
+                matrix.postRotate(getRotationDegrees(orientation));
+        }
+        return matrix;
+    }
+
+    private static int getRotationDegrees(int orientation) {
         int rotate;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_270:
@@ -357,11 +395,9 @@
             try {
                 Bitmap badgeBitmap = BitmapFactory.decodeResource(context.getResources(), largeBadge ? R.drawable.share_about_logo_large : R.drawable.share_about_logo_small);
                 Bitmap upright = data.bitmap;
-                if (data.rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(data.rotation);
-                    upright = Bitmap.createBitmap(data.bitmap, 0, 0, data.bitmap.getWidth(), data.bitmap.getHeight(), matrix, true);
-                    // The rotated copy is a new bitmap, so the unrotated source can be freed at
+                if (!data.uprightMatrix.isIdentity()) {
+                    upright = Bitmap.createBitmap(data.bitmap, 0, 0, data.bitmap.getWidth(), data.bitmap.getHeight(), data.uprightMatrix, true);
+                    // The upright copy is a new bitmap, so the source as stored can be freed at
                     // once to limit memory use.
                     data.bitmap.recycle();
                 }
@@ -455,7 +491,7 @@
     private static BitmapData getBitmap(Context context, @ImageType int imageType, int imageWidth, int imageHeight) {
         File image;
         Bitmap unscaled_bitmap;
-        int rotate;
+        Matrix uprightMatrix;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -471,19 +507,19 @@
             // returned BitmapData may hold a null bitmap. A failure reading EXIF returns null
             // overall.
             unscaled_bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-            rotate = getImageRotation(image);
+            uprightMatrix = getUprightMatrix(image);
         } catch (Throwable t) {
             Timber.w(t, "error opening saved camera bitmap file");
             return null;
         }
 
 
-        return new BitmapData(unscaled_bitmap, rotate);
+        return new BitmapData(unscaled_bitmap, uprightMatrix);
     }
 
     /**
      * Scales the decoded image so its short side equals the type's size, crops the centered square
-     * and applies the EXIF rotation in one step. For a 2000 x 1500 decode and a target of 1000,
+     * and applies the EXIF orientation in one step. For a 2000 x 1500 decode and a target of 1000,
      * scaling gives 1333 x 1000. The crop then starts at x = 166, y = 0, and the result is 1000 x
      * 1000. Any failure returns null.
      */
@@ -495,7 +531,6 @@
         Bitmap scaled_bitmap = null;
         Bitmap cut_bitmap = null;
         Bitmap unscaled_bitmap;
-        int rotate;
 
         BitmapData unscaledData = getBitmap(context, imageType, imageWidth, imageHeight);
         if (unscaledData == null) {
@@ -503,7 +538,6 @@
         }
 
         unscaled_bitmap = unscaledData.bitmap;
-        rotate = unscaledData.rotation;
 
         if (unscaled_bitmap != null) {
             try {
@@ -524,14 +558,12 @@
         }
         if (scaled_bitmap != null) {
             try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
                 int width = scaled_bitmap.getWidth();
                 int height = scaled_bitmap.getHeight();
-                // The crop rectangle is taken from the unrotated scaled bitmap, and the matrix
-                // rotates only the cropped square. Because it is square, the target size holds for
-                // any of the four rotations.
-                cut_bitmap = Bitmap.createBitmap(scaled_bitmap, getSquareImageWidthOffset(width, height), getSquareImageHeightOffset(width, height), imageWidth, imageHeight, matrix,
+                // The crop rectangle is taken from the scaled bitmap as stored, and the matrix
+                // turns only the cropped square. Because it is square, the target size holds for
+                // any of the eight orientations.
+                cut_bitmap = Bitmap.createBitmap(scaled_bitmap, getSquareImageWidthOffset(width, height), getSquareImageHeightOffset(width, height), imageWidth, imageHeight, unscaledData.uprightMatrix,
                         false);
                 if (cut_bitmap != unscaled_bitmap) {
                     unscaled_bitmap.recycle();
